Requests to the site's JSON endpoint and the login request have no time limit today. On a poor mobile connection, or when the server accepts the connection and then stalls, the background task that called them just hangs. The app never gets the null result it already knows how to handle. It should be possible to set a connect timeout and a read timeout for these requests, with zero meaning no limit. The default must stay as it is now. An expired timeout should behave like any other network failure: the method returns null.

Every text request in this class opens a connection and waits with no bound. In `get`, `getWithAuth`, `getPostConnection` and `getPostConnectionBase` the code builds a `URL`, casts `url.openConnection()` to `HttpURLConnection`, sets headers and connects. None of them calls `setConnectTimeout` or `setReadTimeout`, so both values stay at their default of zero, which means wait forever. `postHttpClient` and `postMultipart` both start with a bare `new DefaultHttpClient()`. Its parameters also carry no connection or socket timeout. If the network is half-dead, a login or a post blocks its thread until the operating system gives up on the TCP connection, and that can take minutes.

The rest of the class is already built for failure. Every public request method catches `Exception` and returns null. The login and posting code in `API` returns these results straight to activities, and those are written around a null result. A `SocketTimeoutException` from either transport is an `IOException`, so it lands in the same catch blocks. The missing piece is a way to make the failure happen in bounded time.

I want the timeouts to be configurable state of `Net`, not a parameter of each call. Login state is already handled this way: `cookie`, `username` and `lastLoginSuccess` are static and shared by every request. `API` calls `Net.get`, `Net.post`, `Net.postBase` and `Net.getWithAuth` with fixed signatures, and `InsertAdActivity` calls `postMultipart`. Threading a timeout through every one of those signatures would touch every caller for something that is really a setting of the networking layer.

I keep the two values private and expose a single setter that takes both. A public field in the style of `lastLoginSuccess` would be simpler, but `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. With a public field, a negative number would not fail where it is set. It would fail inside every later request, be caught there, and show up only as a null result and a stack trace in the log. With a setter the mistake fails at once: `setTimeouts(-1, 0)` throws, and `setTimeouts(15000, 30000)` is accepted. Two small getters let tests and callers read the values back. I mark the fields volatile because requests run on background tasks while the setting is probably made on the UI thread.

For the `HttpURLConnection` path, I fold the repeated two lines of creating a `URL` and casting `openConnection()` into one private helper that takes the server string. It sets both timeouts before returning the connection. `getPostConnection`, `getPostConnectionBase`, `get` and `getWithAuth` then call that helper instead of building the connection themselves. The rest of each method stays as it is: the request method, `Content-Type`, user agent, the conditional `Authorization` and cookie headers, `connect()` and the response reading. `new URL(server)` is now called inside the helper, so a malformed URL still throws `MalformedURLException` from the same logical point. In `getWithAuth`, `Net.username` is still assigned before the URL is parsed, exactly as now.

For the Apache path I need the same two limits on the client. The code suggests the obvious route of building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, but I avoid that. The no-argument constructor fills in default parameters such as the protocol version and content charset when they are first asked for. A hand-built parameter set would replace those, and the form and multipart uploads might change on the wire. Instead a second helper creates the client with the no-argument constructor. It then writes `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` into `client.getParams()`. The only new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses. `postHttpClient` and `postMultipart` obtain their client from this helper, and everything after that line stays the same.

The default must not change behaviour. Both fields start at zero. On `HttpURLConnection`, zero is the documented default and means infinite. On the Apache side, an unset connection timeout or socket timeout also reads as zero and means no limit. With no call to the setter, every request is configured exactly as it is now.

Two examples with concrete values. Take `Net.get(url)` against a host that accepts connections but never answers. Today the read in `getStringResponse` blocks without end, and the calling task never finishes. After `setTimeouts(15000, 30000)`, the read throws `SocketTimeoutException` after about 30 seconds of silence. `get` catches it and returns null. The second case is `postMultipart` during an ad upload when the server stops responding after the body has been sent. With a socket timeout of 30000, `httpclient.execute` throws after 30 seconds of silence. The catch block returns null, and `InsertAdActivity` gets the same null it gets today for any failed upload.

There are a few edge cases. The read timeout is a limit on silence between bytes, not on the whole request. A slow but steady download of a long JSON response therefore still succeeds. `SO_TIMEOUT` governs waiting to read, so a large multipart body that is still being written is not cut off by it either. In `getWithAuth`, the cookie is cleared and rebuilt only after the body has been read. A timeout therefore leaves the previous cookie in place and returns null, which is what any exception on that path does today. In `post` and `postBase`, the response-logging line comes after `getStringResponse`. A timeout skips it, so `Log.d` is never handed a null.

Setting the two values is not atomic. A request that starts while another thread calls the setter could pick up the new connect timeout and the old read timeout. Both values are individually valid, so the worst case is one request with a mixed pair. I do not think that justifies locking in a class that otherwise shares state through plain static fields.

I deliberately leave the bitmap methods alone. `getBitmapSimple`, `getBitmapSize`, `getBitmapResampled` and the others chain `openConnection().getInputStream()` inline in many places. They serve pictures, where a stall costs a missing thumbnail rather than a login or a post that the user is waiting on. The task is about the JSON endpoint and the login request. Extending the timeouts to images would be a separate change with its own trade-offs, such as large photos on slow links.

The class header comment describes the two transports and the null-on-failure contract. I add a sentence saying that these requests share a configurable connect and read timeout, and that both default to zero. I also update the comments on `getPostConnection` and `getPostConnectionBase`. The second says the connection comes "without user agent and authentication", which is still true, but it now does carry the timeouts, and the comment should say so.

A test should pin down that both getters return zero before any configuration. It should check that `setTimeouts(15000, 30000)` is reflected by the getters and that a negative argument throws `IllegalArgumentException` without changing the stored values. The existing test already resets `Net.lastLoginSuccess` and `Net.lastLoginMillis`, so it should also reset the timeouts to zero to keep tests independent. If the environment allows sockets, a useful functional check sets a short connect timeout and calls `Net.get` on a non-routable address. It should assert a null result within a small multiple of that timeout.

@@ -5,7 +5,9 @@
  * send them back as a Basic Authorization header and a cookie header. Every public method catches
  * its own exceptions and returns null instead of throwing, so callers must check the result. Two
  * transports are used: HttpURLConnection for plain GET and POST, and the Apache HttpClient for
- * form-encoded and multipart uploads.
+ * form-encoded and multipart uploads. Requests to the JSON endpoint and the login request share a
+ * configurable connect and read timeout; both default to zero, meaning wait without limit, and an
+ * expired timeout is treated like any other failure, so the method returns null.
  */
 package eu.zenlera.android.api;
 
@@ -38,6 +40,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 import net.iharder.Base64;
@@ -61,12 +64,68 @@
 	public static boolean lastLoginSuccess = false;
 	public static long lastLoginMillis;
 
-	// Builds a form-encoded POST connection with the user agent; the Authorization and cookie
-	// headers are added only when lastLoginSuccess is true.
+	// Connect and read timeouts in milliseconds for get, getWithAuth, post, postBase,
+	// postHttpClient and postMultipart. Zero means wait without limit and is the default.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * set connect and read timeouts in milliseconds for requests to the JSON endpoint and login;
+	 * 0 means no limit
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * return connect timeout in milliseconds, 0 if unlimited
+	 */
+	public static int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * return read timeout in milliseconds, 0 if unlimited
+	 */
+	public static int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * return HttpURLConnection for server with the configured timeouts
+	 */
+	private static HttpURLConnection openConnection(String server) throws IOException
+	{
+		URL url = new URL(server);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
+		return con;
+	}
+
+	/**
+	 * return HttpClient with the configured timeouts; the client keeps its default parameters
+	 */
+	private static HttpClient newHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
+		return client;
+	}
+
+	// Builds a form-encoded POST connection with the user agent and the configured timeouts; the
+	// Authorization and cookie headers are added only when lastLoginSuccess is true.
 	private static HttpURLConnection getPostConnection(String server) throws IOException
 	{
-		URL url = new URL(server);
-		HttpURLConnection res = (HttpURLConnection) url.openConnection();
+		HttpURLConnection res = openConnection(server);
 		res.setDoOutput(true);
 		res.setRequestMethod("POST");
 		res.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,12 +142,11 @@
 	}
 
 	/**
-	 * return POST connection without user agent and authentication
+	 * return POST connection without user agent and authentication, with the configured timeouts
 	 */
 	private static HttpURLConnection getPostConnectionBase(String server) throws IOException
 	{
-		URL url = new URL(server);
-		HttpURLConnection res = (HttpURLConnection) url.openConnection();
+		HttpURLConnection res = openConnection(server);
 		res.setDoOutput(true);
 		res.setRequestMethod("POST");
 		res.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -103,8 +161,7 @@
 		String res = null;
 		try
 		{
-			URL url = new URL(server);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			HttpURLConnection con = openConnection(server);
 			con.addRequestProperty("User-Agent", USERAGENT);
 
 			con.connect();
@@ -125,8 +182,7 @@
 		try
 		{
 			Net.username = username;
-			URL url = new URL(server);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			HttpURLConnection con = openConnection(server);
 			con.addRequestProperty("User-Agent", USERAGENT);
 			con.addRequestProperty("Authorization", auth);
 			// setDefaultUseCaches changes the default for connections created after this one; the
@@ -229,7 +285,7 @@
 	public static String postHttpClient(String server, String data) {
 		String res = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost(server);
 
 			String auth = encodeCredentials(username, "");
@@ -302,7 +358,7 @@
 	) {
 		String res = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost(server);
 			
 			httppost.setHeader("user-agent", USERAGENT);
